The custom coded rule test only ever deletes the first of two sources. Its check that "first,second" becomes "second" would also hold for a mapping that always drops the leading name, or that keeps only the last one, whichever source it was asked to delete. Parameter names have to follow the sources that really remain, in their order. Please cover deleting a source from the middle and from the end of a rule with more than two sources, and confirm that the rule found by its target afterwards has the right names. The existing checks must stay.

The present test creates two custom coded rules on the same target, one from `first` and one from `second`, and relies on them merging into a single rule whose `getParameterNames()` gives "first,second". It then deletes the pair of `target` and `first` and expects "second". That is the only deletion exercised on this kind of rule here, and it always hits the source at the front.

The weakness is that this one expectation fits several wrong behaviours. Suppose the mapping ignored the source it is given and simply cut the leading name: "first,second" becomes "second" and the test passes. Suppose it kept nothing but the final name: the result is again "second". With two sources and the first one deleted, the correct answer coincides with both mistakes, so the check says little about whether the requested source is the one that goes.

Three sources separate these cases. Starting from "first,second,third" and deleting `second`, the right answer is "first,third". A mapping that cuts the leading name gives "second,third", and one that keeps only the last name gives "third", so both fail. Deleting `third` next takes "first,third" to "first", which covers the end of the list. It also shows that a second deletion works on a rule that has already lost a source, something the two-source case never reaches.

I put both deletions into one new test in sequence instead of writing one test per position. The setup of two services, three source arguments and a target is most of the code, and repeating it for a single further deletion would add bulk without adding a distinct check. Running them in order is useful in itself, because stale names left by the first deletion would show up in the second expectation. The existing test keeps its name and both of its assertions, so the front position remains covered separately.

Creating the merged rule is the step both tests share, with the sources as the only difference. Today it is spelled out as two create calls followed by a lookup by target. I move that into a small private helper, `customCodedRule`, which takes the mapping, the target and any number of sources, creates one rule per source in the given order and returns the rule found by the target. The existing test then passes `first, second` and still makes the same calls in the same order. The remark about merging and creation order belongs to that step, so it moves to the helper.

The present test reads the rule before the delete and looks at that same object afterwards. That is worth keeping, since it shows that a rule object already held follows the change. It doesn't show that the mapping still finds a correct rule for the target. After the last deletion the new test therefore looks the rule up again and expects "first" from it too. I compare the names and not object identity, because whether a lookup must return the very same instance isn't something this test should decide.

One case I deliberately leave out is deleting the only remaining source. The rule might disappear or stay behind with no parameters, and nothing in these lines settles which is intended. Pinning a guess would be worse than leaving it open, so that behaviour still has to be checked before anyone writes an expectation for it. The new test stops while one source remains.

The comment at the top describes the second test as joining two sources and deleting one. With another test using three sources that summary is too narrow, so it has to speak of the other tests and of deletion at different positions. No new import is needed: the additions use only types that the custom coded test already handles. The new test gets its own project name, "customCodedLater", in line with the separate "customCoded" project of the existing one.

@@ -2,9 +2,9 @@
  * Builds two application services with an operation "call" each and tests the rules that the input
  * message mapping between them creates and deletes. The first test feeds createDefaultMappingRules
  * source and target paths that pass through collections at more than one level. It counts the
- * collection rules made and checks which source a target collection is paired with. The second
- * test joins two sources into one custom coded rule and checks how deleting one source changes its
- * parameter names.
+ * collection rules made and checks which source a target collection is paired with. The other
+ * tests join two or three sources into one custom coded rule and check how deleting a source at
+ * the front, in the middle or at the end changes its parameter names.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -78,17 +78,40 @@
 		ITypeReference target = argument(callee, "target", text);
 		TestHost.check(caller.createOperationMappingTo(callee));
 		IMessageMapping input = caller.getInternalMapping().getInputMessageMapping();
-		input.createCustomCodedMappingRule(List.of(target), List.of(first));
-		// Two rules on the same target merge into one rule whose parameters are listed in creation
-		// order: "first,second".
-		input.createCustomCodedMappingRule(List.of(target), List.of(second));
-		ICustomCodedMappingRule rule = input.getCustomCodedMappingRuleByTarget(List.of(target));
+		ICustomCodedMappingRule rule = customCodedRule(input, target, first, second);
 		assertEquals("first,second", rule.getParameterNames());
 
 		input.deleteCustomCodedMappingRule(List.of(target), List.of(first));
 
 		// The rule object read before the delete now lists only the remaining source.
 		assertEquals("second", rule.getParameterNames());
+	}
+
+	@Test
+	void deletingLaterSourcesOfACustomCodedRuleKeepsTheOthersInOrder() {
+		TestProjectDefinition pd = TestHost.newProject("customCodedLater");
+		IPackage pkg = pd.getModel().getApplication().addNewPackageToPackages();
+		pkg.setName("calls");
+		IType text = CoreTypes.getType(CoreTypes.SIMPLE_TYPE__STRING, pd);
+		ICAFOperation caller = operation(pkg, "Caller");
+		ICAFOperation callee = operation(pkg, "Callee");
+		ITypeReference first = argument(caller, "first", text);
+		ITypeReference second = argument(caller, "second", text);
+		ITypeReference third = argument(caller, "third", text);
+		ITypeReference target = argument(callee, "target", text);
+		TestHost.check(caller.createOperationMappingTo(callee));
+		IMessageMapping input = caller.getInternalMapping().getInputMessageMapping();
+		ICustomCodedMappingRule rule = customCodedRule(input, target, first, second, third);
+		assertEquals("first,second,third", rule.getParameterNames());
+
+		// The middle source goes, and its neighbours keep their order.
+		input.deleteCustomCodedMappingRule(List.of(target), List.of(second));
+		assertEquals("first,third", rule.getParameterNames());
+
+		// The last source goes, and a fresh lookup by target agrees with the rule read before.
+		input.deleteCustomCodedMappingRule(List.of(target), List.of(third));
+		assertEquals("first", rule.getParameterNames());
+		assertEquals("first", input.getCustomCodedMappingRuleByTarget(List.of(target)).getParameterNames());
 	}
 
 	private static IAttribute attribute(IStructure structure, String name, IType type, long maxOccurs) {
@@ -109,6 +132,16 @@
 		return argument;
 	}
 
+	private static ICustomCodedMappingRule customCodedRule(IMessageMapping input, ITypeReference target,
+			ITypeReference... sources) {
+		// Rules on the same target merge into one rule whose parameters are listed in creation
+		// order.
+		for (ITypeReference source : sources) {
+			input.createCustomCodedMappingRule(List.of(target), List.of(source));
+		}
+		return input.getCustomCodedMappingRuleByTarget(List.of(target));
+	}
+
 	private static ICAFOperation operation(IPackage pkg, String service) {
 		IApplicationServiceInterface appService = pkg.addNewApplicationServiceInterfaceToServices();
 		appService.setName(service);
